For grade statistics the only measure of position is the median. Nothing gives the lower or upper quartile, or any other fraction of the sorted grades. So the app cannot say how widely a student's grades spread, for example whether the middle half lies between 4 and 5 or between 2 and 5. Two grade lists with the same median look identical today.

Wanted: a general position value for any fraction between 0 and 1, plus a ready-made spread of the middle half. The existing median must return exactly what it returns now, including 3.5 for 5, 2, 4, 3 and null for an empty list.

Today `median` copies the list, sorts the copy and does one of two things. For an odd count it returns the middle element. For an even count it returns the two middle elements added together and divided by 2.0. Null and an empty list both give null. This serves the single kpi on the statistics screen, but the logic is tied to the 50% point. Getting a quartile would mean writing a second copy of the same copy-sort-pick code with different indices, plus its own rule for even and odd lengths. That gap is why the app has no spread measure: the helper that should offer one only knows the middle.

I will generalise the median into a quantile computed by linear interpolation between neighbouring sorted values. The position is (n − 1)·p. The result is the lower neighbour plus the fraction of the step to the upper neighbour. This is the common definition where p = 0 gives the smallest value, p = 1 the largest, and p = 0.5 the usual median. I prefer it to nearest-rank variants because nearest-rank would not reproduce the even-count averaging that `median` has, so median could not simply delegate to it.

Once the general form exists, `median` becomes `quantile(values, 0.5)`, and I have to check that this really gives the same numbers. For odd n, (n − 1)·0.5 is a whole number equal to n / 2 in integer division, so the fraction is 0 and the middle element comes back unchanged. For even n the position is n/2 − 1 plus one half, so the result is a + (b − a)·0.5. For integer grades that is exactly (a + b) / 2.0, since halves are exact in double. With 5, 2, 4, 3 the sorted copy is 2, 3, 4, 5. The position is 1.5, so the result is 3 + (4 − 3)·0.5 = 3.5, the same as before and what the existing test expects. I do the subtraction in double, so large values cannot overflow the way int addition of two middle elements could. Null and empty input still return null before any indexing.

On top of this I add the interquartile range: the 0.75 quantile minus the 0.25 quantile. For the same 2, 3, 4, 5 the lower quartile sits at position 0.75, giving 2 + 1·0.75 = 2.75. The upper quartile sits at position 2.25, giving 4 + 1·0.25 = 4.25, so the range is 1.5. For 1, 5, 5 the quartiles fall at positions 0.5 and 1.5, giving 3 and 5, so the range is 2. That tells the reader of a median of 5 that the lower grades drag things down, which the median alone hides. The range sorts the list twice through two quantile calls. For a handful of grades that is not worth a separate code path.

Edge cases: a one-element list gives position 0 for every p, so the quantile is that element and the range is 0. When the position is a whole number, floor and ceil give the same index, so the interpolation adds nothing and no index runs past the end, because the position never exceeds n − 1. A p outside 0..1 would compute an index outside the list for lists longer than one element, and a NaN p would give a NaN result. I reject it with an `IllegalArgumentException` naming the value, rather than clamping silently, because such a call is a programming error and not user input. The note that the caller's list keeps its order moves with the sorting into `quantile`, where it is still true.

Nothing else in the file changes. The `median` Javadoc stays accurate, because the even-count averaging still holds under interpolation. The statistics screen keeps calling `median` and gets the same values, and it can show the spread later through the new range helper.

A test should pin down that `median` still returns 3.5 for 5, 2, 4, 3 and a middle element for odd lists. It should also cover quantile at 0 and 1 returning the minimum and maximum, the 2.75 and 4.25 quartiles above, a range of 0 for one element, null for empty and null input, and the exception for p = 1.5.

@@ -44,14 +44,32 @@
         }
     }
 
-    /** Medián; páros darabszámnál a két középső átlaga. Üres listára null. */
-    public static Double median(List<Integer> values) {
+    /**
+     * Kvantilis a szomszédos rendezett értékek közti lineáris interpolációval:
+     * p = 0 → legkisebb, p = 0,5 → medián, p = 1 → legnagyobb. Üres listára null.
+     */
+    public static Double quantile(List<Integer> values, double p) {
         if (values == null || values.isEmpty()) return null;
+        if (Double.isNaN(p) || p < 0 || p > 1) throw new IllegalArgumentException("p: " + p);
         // Sorts a copy, so the caller's list keeps its order.
         List<Integer> s = new ArrayList<>(values);
         Collections.sort(s);
-        int n = s.size();
-        return n % 2 == 1 ? s.get(n / 2) : (s.get(n / 2 - 1) + s.get(n / 2)) / 2.0;
+        double pos = (s.size() - 1) * p;
+        int lo = (int) Math.floor(pos);
+        int hi = (int) Math.ceil(pos);
+        // Computed in double, so large values cannot overflow int.
+        return s.get(lo) + (s.get(hi) - (double) s.get(lo)) * (pos - lo);
+    }
+
+    /** Medián; páros darabszámnál a két középső átlaga. Üres listára null. */
+    public static Double median(List<Integer> values) {
+        return quantile(values, 0.5);
+    }
+
+    /** Interkvartilis terjedelem (felső mínusz alsó kvartilis): a középső fele milyen széles. Üres listára null. */
+    public static Double iqr(List<Integer> values) {
+        if (values == null || values.isEmpty()) return null;
+        return quantile(values, 0.75) - quantile(values, 0.25);
     }
 
     /** KRÉTA-HTML → sima szöveg (címkék nélkül, entitások feloldva); null → "". */
